The follow-order settings screen flips a switch as soon as the user taps it and sends the new value to the server. Nothing stops a second tap while that request is still on its way, though. Two competing requests can go out, and the switch ends up showing whichever answer came back last. The initial settings load can also arrive after a tap and overwrite what the user just chose. Each switch should accept no further taps until its request is answered, and a late settings load should not disturb a switch that is still waiting.

Today each switch has a click listener that passes its current checked state straight to the presenter. The follow switch calls `setFollowEnabled` and the push switch calls `setAlertEnabled`. The server's answer comes back through four view callbacks. `setFollowAllowed` and `setFollowEnabled` set the switch to the confirmed value. `setNotifyEnabled` and `setAutoFollow` set it to the opposite of the value that failed. Separately, `initData` ends with `presenter.loadSettings()`, whose result lands in `showFollowSetting` and sets both switches outright from `getFollowNum()` and `getFollowPush()`.

The gap is that the screen has no idea a request is in flight. The switch stays enabled, so a quick second tap flips it back and fires another request. Take the follow switch starting unchecked. The first tap makes it checked and sends true. A second tap makes it unchecked and sends false. Now two answers are on their way, and the switch will end on whatever the last callback says. Suppose the true request succeeds and the false one fails. `setFollowAllowed(true)` checks the switch, then `setNotifyEnabled(false)` sets it to `!false`, which is checked again. Whether that matches what the server finally holds depends on the order in which the server processed the two calls, and the screen cannot know that order.

The load race is similar. `loadSettings` starts as soon as the screen opens. If the user taps before it returns, `showFollowSetting` writes the old server state over the tap. With `getFollowNum()` at 0 and the user having just checked the follow switch, the switch snaps back to unchecked while the request for true is still pending. When that request succeeds, the switch jumps to checked again. The user sees a flicker at best. If the request is slow, they may conclude the tap did nothing and tap again, which brings back the first problem.

I want each switch to lock itself for exactly as long as its own request is outstanding. I'll add two booleans, `mFollowPending` and `mPushPending`. The click listeners become small private methods that set the flag, call `setEnabled(false)` on the switch, and then call the presenter as before. The flag is set before the presenter call, so the order stays right even if a callback ever came back synchronously. A disabled CompoundButton does not fire click listeners, so a second request cannot start from that switch until the lock is released.

The four answer callbacks keep setting the checked state exactly as they do now. After that, each one calls a small helper that clears the matching flag and re-enables the matching switch. Follow answers go to `finishFollowRequest`, push answers to `finishPushRequest`. `showFollowSetting` keeps its null check. It now sets a switch only when that switch has no request pending, because the pending request's own answer will settle the value anyway.

The two switches talk to different endpoints and do not depend on each other, so they stay independent. Tapping the follow switch does not lock the push switch. I considered locking both switches together, which would be simpler, but it would block an unrelated setting for no reason. Another option is to tag each request with a sequence number and ignore stale answers. That would let the user tap freely, but it needs new arguments through the presenter and the contract, and it still leaves the server to settle two competing writes. Blocking the second request at the source is both smaller and more honest. Going back to a checked-change listener is not an option either. The existing comment explains that the click listener is what keeps server-driven `setChecked` calls from echoing back as requests, and that reasoning still holds.

The main edge case is a request that never gets an answer. The class comment says the server's answer either confirms the tap or puts it back, so the presenter probably always ends in one of the two callbacks for each request, including on network errors. That should be checked in the presenter. If some path dropped the callback, the switch would stay disabled until the screen is reopened. That is still better than the current silent mismatch, and it is easy to spot. A request cut short because the activity is being destroyed does not matter here, since the view goes away with it.

Another edge case is `showFollowSetting` arriving while one switch is pending and the other is not. The idle switch takes the server value and the pending one keeps the user's choice, which is what the two flags are for. The flags live only in the activity, and `loadSettings` runs again whenever the activity is recreated, so nothing has to be saved across a configuration change.

Nothing outside the activity changes. The view contract methods keep their names and signatures, the presenter is called with the same methods and values, and the settings screen still opens this one through `start`. The class comment gets a sentence describing the lock and the load behaviour, so it stays accurate. The field comments state what each flag means.

Here is the first example under the new code. The follow switch starts unchecked. The first tap checks it, disables it, and sends true. A second tap during the wait does nothing because the switch is disabled. When `setFollowAllowed(true)` arrives, the switch stays checked and becomes enabled again. If `setNotifyEnabled(true)` arrives instead, the switch goes to `!true`, which is unchecked, and is enabled again.

Here is the second example. The push switch is tapped to checked before the load returns with `getFollowPush()` at 0 and `getFollowNum()` at 1. The follow switch becomes checked and the push switch stays checked while waiting. A test should pin down four things. First, a click disables only the clicked switch and calls the presenter once with its checked value. Second, `showFollowSetting` leaves a pending switch untouched but updates an idle one. Third, each of the four callbacks re-enables the correct switch and sets the same checked value as before. Fourth, a callback for one switch never releases the lock on the other.

@@ -26,7 +26,8 @@
 /**
  * Follow-order settings: one switch allows following (/cattle/follow), one turns follow pushes on
  * (/cattle/followPush). A switch shows the user's tap at once; the server's answer confirms it or
- * puts it back.
+ * puts it back. While its request is waiting the switch is locked, so a second tap cannot send a
+ * competing request, and a settings load that arrives meanwhile leaves that switch alone.
  */
 public class FollowOrderSettingActivity extends BaseActivity<FollowOrderSettingPresenter> implements FollowOrderSettingContract.FollowOrderSettingView {
 
@@ -35,6 +36,10 @@
 
     private CompoundButton mFollowSwitch;
     private CompoundButton mPushSwitch;
+    /** True while the follow switch's request has not been answered yet. */
+    private boolean mFollowPending;
+    /** True while the push switch's request has not been answered yet. */
+    private boolean mPushPending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FollowOrderSettingActivity.class);
@@ -64,9 +69,23 @@
         mFollowSwitch = findViewById(R.id.switch_follow_order);
         mPushSwitch = findViewById(R.id.switch_follow_push);
         // Click, not checked-change, so setting a state from the server sends nothing back.
-        mFollowSwitch.setOnClickListener(v -> presenter.setFollowEnabled(mFollowSwitch.isChecked()));
-        mPushSwitch.setOnClickListener(v -> presenter.setAlertEnabled(mPushSwitch.isChecked()));
+        mFollowSwitch.setOnClickListener(v -> onFollowSwitchClicked());
+        mPushSwitch.setOnClickListener(v -> onPushSwitchClicked());
         presenter.loadSettings();
+    }
+
+    /** Sends the follow switch's new value and locks the switch until the answer arrives. */
+    private void onFollowSwitchClicked() {
+        mFollowPending = true;
+        mFollowSwitch.setEnabled(false);
+        presenter.setFollowEnabled(mFollowSwitch.isChecked());
+    }
+
+    /** Sends the push switch's new value and locks the switch until the answer arrives. */
+    private void onPushSwitchClicked() {
+        mPushPending = true;
+        mPushSwitch.setEnabled(false);
+        presenter.setAlertEnabled(mPushSwitch.isChecked());
     }
 
     @Override
@@ -74,31 +93,52 @@
         if (followOrderSettingInfo == null) {
             return;
         }
-        mFollowSwitch.setChecked(followOrderSettingInfo.getFollowNum() == 1);
-        mPushSwitch.setChecked(followOrderSettingInfo.getFollowPush() == 1);
+        // A switch with a request still waiting keeps the user's tap; its own answer settles it.
+        if (!mFollowPending) {
+            mFollowSwitch.setChecked(followOrderSettingInfo.getFollowNum() == 1);
+        }
+        if (!mPushPending) {
+            mPushSwitch.setChecked(followOrderSettingInfo.getFollowPush() == 1);
+        }
     }
 
     /** The follow switch request succeeded with this value. */
     @Override
     public void setFollowAllowed(boolean followAllowed) {
         mFollowSwitch.setChecked(followAllowed);
+        finishFollowRequest();
     }
 
     /** The follow switch request for this value failed, so the switch goes back. */
     @Override
     public void setNotifyEnabled(boolean notifyEnabled) {
         mFollowSwitch.setChecked(!notifyEnabled);
+        finishFollowRequest();
     }
 
     /** The push switch request succeeded with this value. */
     @Override
     public void setFollowEnabled(boolean followEnabled) {
         mPushSwitch.setChecked(followEnabled);
+        finishPushRequest();
     }
 
     /** The push switch request for this value failed, so the switch goes back. */
     @Override
     public void setAutoFollow(boolean autoFollow) {
         mPushSwitch.setChecked(!autoFollow);
+        finishPushRequest();
+    }
+
+    /** The follow switch's request has been answered; the switch takes taps again. */
+    private void finishFollowRequest() {
+        mFollowPending = false;
+        mFollowSwitch.setEnabled(true);
+    }
+
+    /** The push switch's request has been answered; the switch takes taps again. */
+    private void finishPushRequest() {
+        mPushPending = false;
+        mPushSwitch.setEnabled(true);
     }
 }
